The "search in enclosing folder" action (selection 21) does not wait for its own local lookup. When no file object arrives in the bundle, the file is looked up by id in the local database, but the breadcrumb request starts straight away with a null file. It therefore always falls back to a remote fetch. The looked-up result lands later on a background thread, and a failed or empty lookup can crash that thread through an unchecked cast. The breadcrumb request should run only after the lookup finishes and use the local file when one is found. A lookup that fails or finds nothing should fall back cleanly to the remote fetch.

Selection 21 in onCreate has two steps that are meant to run in order but do not. The first step runs only when mBundleFileObject is null and the bundle carries "docs_file_id". It calls FileDbHandler.INSTANCE.getFile with a hand-built Continuation, and that continuation's resumeWith casts the result to FileInfo, converts it and stores it in mFileObject and mBundleFileObject. The second step follows immediately and calls getFilesBreadCrumbs with the id and whatever mBundleFileObject holds at that moment.

getFile is a Kotlin suspend function, and a database lookup of that kind almost certainly suspends. From Java the call returns a marker value right away, and resumeWith is invoked later once the coroutine completes. The continuation's context is Dispatchers.getIO(), so the resumption happens on an IO thread. In practice, when the second step reads mBundleFileObject it is still null. getFilesBreadCrumbs then takes its remote branch and calls getFileStore().find(fileId) even when the file is sitting in the local database. The lookup is wasted work, and the network call it was meant to save is made anyway.

The resumeWith body has its own problems. The Object it receives is the raw Result value of the coroutine. When the lookup throws, that value is a failure wrapper rather than a FileInfo, and the cast (FileInfo) o throws a ClassCastException on the IO thread with nothing to catch it. When the lookup finds nothing it probably resumes with null, which is then passed into FilesLoader.convertFilesObject. Whether that method tolerates null still has to be checked, and I would rather not depend on it. The two fields are also written from the IO thread. Everything else in the activity reads them from the main thread, for example the cache cleanup that runs before copy/move.

There is a quieter case as well. If getFile ever completes without suspending, for instance because the implementation returns a cached value, the result comes back as the return value of the Java call and resumeWith is never called. The current code throws that return value away, so in that case the lookup result would be lost entirely.

The order I want is simple: look up first, request breadcrumbs second, and do both on the main thread. I will move the lookup into its own small method that keeps the return value of getFile. If that value is not the coroutine-suspended marker, obtained from the Kotlin stdlib as IntrinsicsKt.getCOROUTINE_SUSPENDED(), the result is already available, and I handle it synchronously; we are on the main thread inside onCreate at that point. Otherwise resumeWith posts the raw result to the main thread with runOnUiThread. Both paths meet in one handler that decides what to store and then starts getFilesBreadCrumbs, so the breadcrumb request happens exactly once and only after the lookup is over.

The handler checks the result with instanceof FileInfo instead of casting. A FileInfo is converted and stored in both fields, as today. Anything else is logged and leaves mBundleFileObject as it was: a failure wrapper, null, or an unexpected type. The breadcrumb fetch then receives null and takes the existing remote-find path. That is exactly what happens today in every case, so the worst outcome of the new code equals the current best one, with no crash. I deliberately avoid referring to the Result failure class by name, because it is internal on the Kotlin side. A plain type test covers it without reaching into it.

Because resumeWith may arrive after the user has already left, the handler first checks isFinishing() and isDestroyed(). If either is true it logs and returns without writing fields or starting a network request. Without that check, a late result could call getFilesBreadCrumbs on a dead activity, and its onError path would try to show a toast and call finish on it. getFilesBreadCrumbs itself adds its subscription to compositeDisposable, so once it has started, its lifetime is already handled as before.

I considered a simpler alternative: keep the structure and just move the getFilesBreadCrumbs call into resumeWith. That fixes the ordering but still leaves the fields written and the Rx chain subscribed from an IO thread. It also leaves the unchecked cast, and it misses the non-suspending return path. Blocking on the lookup is not an option either, since it would mean a database query on the main thread in onCreate. Posting to the main thread and branching on the return value is the smallest change that covers all three ways the call can complete.

The call site in the switch also gets simpler. The two repeated mBundle != null checks in this branch are redundant, because by this point onCreate has already ensured the bundle is non-null and non-empty. I will read "docs_file_id" once into a local. When a file object already came from the bundle, getFilesBreadCrumbs is called directly, exactly as now. When none came, the lookup method is called and getFilesBreadCrumbs is left to its handler. When the bundle has no "docs_file_id", nothing happens and the screen stays open, which matches the current lines, since both steps there are guarded by the same containsKey. The offline branch with its toast and finish is unchanged.

Here is an example. Take a bundle with properties_menu_selection 21 and docs_file_id "abc", no "docs_file_object", no "file", and a row for "abc" in the local table. Today getFile suspends, getFilesBreadCrumbs("abc", null) runs at once and performs find("abc") over the network, and a moment later an IO thread overwrites mBundleFileObject with the converted local file, which nothing reads for this action. With the change, getFile suspends, the continuation posts the FileInfo to the main thread, the handler stores the converted Files, and getFilesBreadCrumbs("abc", thatFiles) skips the remote find. It goes straight to getStore(files).findAll("breadcrumbs").

Now take the same bundle with no row for "abc", or with a lookup that throws. Today the breadcrumb call again goes remote with null. Separately, the IO thread either passes null into the converter or hits a ClassCastException on the failure wrapper. With the change, the handler sees something that is not a FileInfo, logs it, and calls getFilesBreadCrumbs("abc", null), which fetches remotely. Both fields stay null and no background exception is raised.

Two comments need to change with this. The field comment on mFileObject says the lookup sets it and copies it into mBundleFileObject. That stays true, but I will add that both writes now happen on the main thread, just before the breadcrumb fetch starts. The javadoc of getFilesBreadCrumbs will note that in this path it runs only after the lookup has settled the file object. The old inline comments around the case 21 block describe the resumeWith body and the timing, so they move into the new methods in an accurate form. The imports for Continuation, CoroutineContext and Dispatchers remain in use, and IntrinsicsKt is the one new import, from the Kotlin stdlib the file already depends on.

A test should pin down three things. First, with a suspending fake getFile that later resumes with a FileInfo, getFilesBreadCrumbs must be invoked exactly once, on the main thread, with the converted file and not with null. Second, with a fake that returns a FileInfo synchronously, the same single invocation must happen without resumeWith being called. Third, with a fake that resumes with a failure or null, there must be no exception, the fields must stay null, and the call must be made with null, which leads to the remote find. A further case should finish the activity before the resumption arrives and check that no breadcrumb request is started.

@@ -69,6 +69,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -86,7 +87,8 @@
     private Bundle mBundle;
     /**
      * Set only by the local database lookup in the search-in-enclosing-folder path, which also
-     * copies it into mBundleFileObject.
+     * copies it into mBundleFileObject. Both are written on the main thread once the lookup has
+     * finished, just before the breadcrumb fetch starts.
      */
     private Files mFileObject = null;
     /**
@@ -220,33 +222,15 @@
                     Logger.INSTANCE.print("-----Check PropertiesOptionsActivity SEARCH_IN_ENCLOSING_FOLDER-----", this.getClass().getName(), 3);
                     if (NetworkUtil.isOnline()) {
                         // With no file object from the bundle, the file is looked up by id in the
-                        // local database. The lookup is a Kotlin suspend call driven by a
-                        // hand-built Continuation, whose resumeWith stores the converted result.
-                        if (mBundleFileObject == null) {
-                            if (mBundle != null && mBundle.containsKey("docs_file_id")) {
-                                FileDbHandler.INSTANCE.getFile(mBundle.getString("docs_file_id"), new Continuation<FileInfo>() {
-                                    @NonNull
-                                    @Override
-                                    public CoroutineContext getContext() {
-                                        // The continuation runs on the IO dispatcher.
-                                        return Dispatchers.getIO();
-                                    }
-
-                                    @Override
-                                    public void resumeWith(@NonNull Object o) {
-                                        // The result is cast to FileInfo, converted to the SDK
-                                        // model, and stored in both file fields.
-                                        FileInfo fileInfo = (FileInfo) o;
-                                        mFileObject = FilesLoader.convertFilesObject(fileInfo);
-                                        mBundleFileObject = mFileObject;
-                                    }
-                                });
+                        // local database first, and the breadcrumb fetch starts only once that
+                        // lookup has finished. With a file object, the fetch starts right away.
+                        if (mBundle.containsKey("docs_file_id")) {
+                            String enclosingFileId = mBundle.getString("docs_file_id");
+                            if (mBundleFileObject == null) {
+                                lookUpLocalFileThenFetchBreadCrumbs(enclosingFileId);
+                            } else {
+                                getFilesBreadCrumbs(enclosingFileId, mBundleFileObject);
                             }
-                        }
-                        // A null file object makes getFilesBreadCrumbs fetch the file remotely by
-                        // id before requesting its breadcrumbs.
-                        if (mBundle != null && mBundle.containsKey("docs_file_id")) {
-                            getFilesBreadCrumbs(mBundle.getString("docs_file_id"), mBundleFileObject);
                         }
                     } else {
                         Toast.makeText(this, getResources().getString(R.string.check_internet_connection), Toast.LENGTH_LONG).show();
@@ -296,6 +280,54 @@
     }
 
     /**
+     * Looks the file up by id in the local database, a Kotlin suspend call driven by a hand-built
+     * Continuation. The result is handled on the main thread, either directly when the call
+     * completes without suspending, or posted from resumeWith once it resumes.
+     */
+    private void lookUpLocalFileThenFetchBreadCrumbs(String fileId) {
+        Object immediateResult = FileDbHandler.INSTANCE.getFile(fileId, new Continuation<FileInfo>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                // The continuation runs on the IO dispatcher.
+                return Dispatchers.getIO();
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object o) {
+                // Resumes on an IO thread, so the result is handed over to the main thread.
+                runOnUiThread(() -> onLocalFileLookedUp(fileId, o));
+            }
+        });
+        // A call that completes without suspending returns its result here and never calls
+        // resumeWith.
+        if (immediateResult != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            onLocalFileLookedUp(fileId, immediateResult);
+        }
+    }
+
+    /**
+     * Stores a found FileInfo, converted to the SDK model, in both file fields and then starts the
+     * breadcrumb fetch. A failed or empty lookup leaves the fields null, so the fetch finds the
+     * file remotely by id. Nothing starts once the screen is finishing or destroyed.
+     */
+    private void onLocalFileLookedUp(String fileId, Object lookupResult) {
+        if (isFinishing() || isDestroyed()) {
+            Logger.INSTANCE.print("-----Check PropertiesOptionsActivity onLocalFileLookedUp screen closed-----", getClass().getName(), 3);
+            return;
+        }
+        if (lookupResult instanceof FileInfo) {
+            mFileObject = FilesLoader.convertFilesObject((FileInfo) lookupResult);
+            mBundleFileObject = mFileObject;
+        } else {
+            Logger.INSTANCE.print("-----Check PropertiesOptionsActivity onLocalFileLookedUp no local file:" + lookupResult, getClass().getName(), 3);
+        }
+        getFilesBreadCrumbs(fileId, mBundleFileObject);
+    }
+
+    /**
+     * In the search-in-enclosing-folder path this runs only after the local lookup, if any, has
+     * settled the file object.
      * Gets the API connector through a callback, then runs an Rx chain: id, then Files (the given
      * object, or a remote find), then the list from findAll("breadcrumbs"). The blocking calls run
      * on the io scheduler, and the result is observed on the main thread. Success only logs the
